The smoothness event gives an over-time rate and a predicted FPS, but nothing shows how many frame reports the platform dropped while the session was collected. Sessions with many lost reports look as trustworthy as complete ones. Report that share with each session so unreliable figures can be discounted.

The two figures in the event rest on the gap between consecutive reports that reach the listener. `vsyncDiff` is the current vsync minus `lastVsync`, and it goes straight into `vsyncDiffList`. The platform does not guarantee that every report arrives: it drops some when the receiver falls behind, and passes the number lost since the last callback as `droppedCount`. The collecting lines take no account of that number, so a gap that spans a lost report is treated like any other gap.

Suppose reports arrive for vsyncs at 100 ms, 116 ms and 148 ms, and the one at 132 ms is dropped. The list then holds 16 ms and 32 ms. If the frame at 116 ms took 20 ms, it overran the vsync at 132 ms by 4 ms, but 20 is not greater than 32, so that overrun is missed. Today the event carries only `over_time_rate` and `predicted_fps`, with no hint of this. With the new parameter it also carries `dropped_report_rate`, which is 1 / (1 + 2), about 0.33. A session with the same two gaps and nothing dropped gives 0.

I considered leaving out gaps that follow a drop, or splitting them evenly. Either would change the meaning of two figures that are already reported, and the duration of the lost frame would still be unknown. A separate parameter leaves both calculations alone. I prefer a share to a raw count because sessions differ in length, and it matches the style of `over_time_rate`. The event gains one key, so whoever consumes it probably has to register that key before using it.

Only drops between the baseline frame and the last collected frame should count, because that is the span the other figures cover. The denominator cannot be zero, since `lastVsync > startVsync` requires at least one recorded gap. The share has to be computed before the params builder, because the totals are reset right afterwards and the builder may run later. The new total must be reset with the other fields, or the next session inherits old drops. A test should pin the 0.33 case, the zero case, and a second session that starts from zero.

@@ -3,8 +3,8 @@
  * only. start attaches a per-activity listener that runs on a private handler thread, and
  * startMonitor/stopMonitor switch collection on and off. While collection is on, each frame adds
  * its vsync gap and any time the previous frame ran past that gap. The first frame that arrives
- * after collection is switched off reports an over-time rate and predicted FPS, then clears the
- * session.
+ * after collection is switched off reports an over-time rate, predicted FPS and the share of frame
+ * reports the platform dropped, then clears the session.
  */
 package com.tt.miniapp.monitor.frame
 
@@ -37,6 +37,10 @@
 
     private var isMonitoring: Boolean = false
     private var overTimeTotal: Long = 0L
+    /**
+     * Frame reports the platform dropped between the session's first and last collected frames.
+     */
+    private var droppedReportTotal: Int = 0
     private val vsyncDiffList = ArrayList<Long>()
     private var startVsync: Long = -1L
     private var lastVsync: Long = -1L
@@ -84,6 +88,9 @@
                 val vsync = metrics.getMetric(FrameMetrics.VSYNC_TIMESTAMP)
                 val vsyncDiff = vsync - lastVsync
                 vsyncDiffList.add(vsyncDiff)
+                // A gap that follows dropped reports spans several frames. The baseline frame never
+                // gets here, so drops from before the session are not counted.
+                droppedReportTotal += droppedCount
                 // For example, if the previous frame took 20 ms but the next vsync came 16 ms
                 // later, 4 ms is added.
                 if (lastDuration > vsyncDiff) {
@@ -99,12 +106,16 @@
                 // For example, 50 ms of over-time across a 1000 ms span gives 0.05.
                 val overTimeRate = overTimeTotal * 1f / (lastVsync - startVsync)
                 val predictedFps = FpsUtil.predictedFps(vsyncDiffList)
+                // For example, 1 dropped report next to 3 collected gaps gives 0.25.
+                val droppedReportRate =
+                    droppedReportTotal * 1f / (droppedReportTotal + vsyncDiffList.size)
 
                 Event.builder("mp_frame_info_monitor", context as BdpAppContext, null, null)
                     .lazyParamsBuilder(object : BdpAppEvent.LazyParamsBuilder() {
                         override fun lazyParams() {
                             kv("over_time_rate", overTimeRate)
                             kv("predicted_fps", predictedFps)
+                            kv("dropped_report_rate", droppedReportRate)
                         }
                     })
                     .flush()
@@ -116,6 +127,7 @@
             overTimeTotal = 0L
             lastVsync = -1L
             lastDuration = -1L
+            droppedReportTotal = 0
             vsyncDiffList.clear()
         }
         activity.window.addOnFrameMetricsAvailableListener(listener, handler)
